The info screen test in ResultScreensTest only half-covers its eight links. Even rows are clicked with a handler app installed, and odd rows only without one. So each link is checked down a single route. A broken in-app hand-off on an odd row, or a broken web fallback on an even row, would pass unnoticed.

The rating button's in-app route also never checks that it builds a view intent.

Every info link should be shown to open on the web when no app handles it, and in the app once one does. Both routes should be checked the same way wherever they occur.

Each link on the info screen sends the user somewhere in one of two ways. If an installed app claims the link's "left" form, the screen hands the link to that app with an explicit component and the flags new task, clear top and reset task if needed. Otherwise it falls back to a plain view intent on the "social" form with no component. The test of the info screen walks the eight rows in a single loop, and a test cannot tell whether the two routes are decided per link or in one shared piece of code.

Today the loop sets inApp to row % 2 == 0. It installs a handler only for those rows, clicks once, and then checks either the app branch or the web branch. Row 0, with the link key "oppilan", is only ever checked with an app present. Row 1, with "management", is only ever checked without one. Spelled out for those two rows: row 0 installs a handler for left plus the "oppilan" value and expects that data, the "melody" package and the three flags. Row 1 installs nothing and expects social plus the "management" value and a null component.

This covers each route four times, but each link only once. If the code behind the "management" row built its in-app intent from the wrong key or forgot the component, nothing would fail. The same holds if the "oppilan" row had no web fallback and crashed or did nothing when no app is installed, because that case never runs.

The rating button in the cohort test has the same two routes for the app's own package, and there both are exercised. However, the in-app half checks the data string, the component package and the new task flag, but never the action. The web half does check Intent.ACTION_VIEW. An intent aimed at the right component with the right data but a different action would slip through.

What I want is for every info row to be clicked twice. The first click happens before any handler for that link exists and must give the web intent. Then I install the handler and click again, which must give the in-app intent with exactly the same flag set the test demands today. Clicking without a handler first is the natural order, because handlers installed through the package manager shadow are never taken away again within the test.

The order also gives a check for free. When row 3 is clicked for the first time, handlers for rows 0 to 2 are already installed. The web expectation for row 3 therefore also proves that a handler registered for a different link does not pull this link into the app. In the old loop, odd rows also ran after earlier handlers, but only half the rows got that treatment.

The two routes are now asserted in three places: the rating store, the rating app, and every info row. So I want one way to say "this intent views that link on the web" and one to say "this intent views that link in the installed app". A small private method for each keeps the three places from drifting apart, as they already have over the missing action check.

The web check asserts the view action, the social prefix plus the link, and a null component. That is exactly the three assertions the cohort test makes today. The app check asserts the view action, the left prefix plus the link, and the "melody" package of the component. That is what both current app branches assert, plus the action for the rating one.

I keep the flag checks out of the helpers on purpose. The rating button only promises that the new task bit is set, and the test uses a mask for that. The info rows promise an exact combination. Folding flags into the helper would either weaken the info check to a mask or harden the rating check beyond what it asserts today. Leaving each call site with its own flag assertion keeps both exactly as strict as before.

The helpers call setting, which comes from the support base class. I am not relying on it being static, so the helpers are instance methods rather than static ones like text and installHandler. That keeps them valid either way.

In the cohort test, the first store check becomes a single call with web.getPackageName() and loses nothing: same action, same data, same null component. The second becomes a single call with app.getPackageName() followed by the untouched new task assertion. The prefs checks on "satyasheel" around them stay where they are, and so does the later part of that test covering the info screen, more apps and the unresolvable link.

In the info test, the title and "mergers" text assertions per row stay. The arrays of ids, titles and links stay. The share and close checks after the loop are not affected, because they run after the loop and each click in it has its started intent consumed.

Edge cases are about the started-activity queue. Robolectric hands out started intents newest first, so each click has to be followed by exactly one getNextStartedActivity before the next click, or a later assertion would read a stale intent. The loop pops once after the web click and once after the app click, so the pairing holds.

Clicking the same row twice is new. As far as the test shows, the rows only start a view intent and keep no state, so a second click should behave like a first. If the screen does keep state per click, this test is where I want to find out. The handler for a link is installed with the same package and link form as before, so the in-app expectations for the even rows are exactly the ones asserted today.

With the new lines, row 1 first gives social plus the "management" value and a null component. After its handler is installed, it gives left plus that value, the "melody" package and the three flags, a route that was never checked before. Row 0 first gives social plus the "oppilan" value, a route that was never checked before, and then the same app intent as today. In the rating test, the app store intent must now also carry Intent.ACTION_VIEW; all its other checks are unchanged.

@@ -59,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent views the given link in the browser, without naming an app. */
+    private void assertOpensOnWeb(Intent opened, String link) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(setting("social") + link, opened.getDataString());
+        assertNull(opened.getComponent());
+    }
+
+    /** Checks that the intent views the given link inside the app installed to handle it. */
+    private void assertOpensInApp(Intent opened, String link) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(setting("left") + link, opened.getDataString());
+        assertEquals(setting("melody"), opened.getComponent().getPackageName());
+    }
+
     @Test
     public void resultTextsAndTheRatingLayout() {
         cruz first = setAndOpenResult().get();
@@ -92,9 +106,7 @@
         cruz web = setAndOpenResult().get();
         web.findViewById(R.id.cohort).performClick();
         Intent store = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(setting("social") + web.getPackageName(), store.getDataString());
-        assertNull(store.getComponent());
+        assertOpensOnWeb(store, web.getPackageName());
         assertEquals(1, prefs().getLong("satyasheel", 0));
 
         prefs().edit().putLong("satyasheel", 0).commit();
@@ -102,8 +114,7 @@
         cruz app = setAndOpenResult().get();
         app.findViewById(R.id.cohort).performClick();
         store = shadowOf(app).getNextStartedActivity();
-        assertEquals(setting("left") + app.getPackageName(), store.getDataString());
-        assertEquals(setting("melody"), store.getComponent().getPackageName());
+        assertOpensInApp(store, app.getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1, prefs().getLong("satyasheel", 0));
 
@@ -196,22 +207,18 @@
         for (int row = 0; row < rows.length; row++) {
             assertEquals(setting(titles[row]), text(info, rows[row][0]));
             assertEquals(setting("mergers"), text(info, rows[row][1]));
-            boolean inApp = row % 2 == 0;
-            if (inApp) {
-                installHandler(setting("melody"), setting("left") + setting(links[row]));
-            }
+
+            // Without an app for this link (earlier rows' handlers are already installed) it opens on the web.
+            info.findViewById(rows[row][2]).performClick();
+            assertOpensOnWeb(shadowOf(info).getNextStartedActivity(), setting(links[row]));
+
+            // Once an app handles this link, the same row hands it to that app.
+            installHandler(setting("melody"), setting("left") + setting(links[row]));
             info.findViewById(rows[row][2]).performClick();
             Intent opened = shadowOf(info).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            if (inApp) {
-                assertEquals(setting("left") + setting(links[row]), opened.getDataString());
-                assertEquals(setting("melody"), opened.getComponent().getPackageName());
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, opened.getFlags());
-            } else {
-                assertEquals(setting("social") + setting(links[row]), opened.getDataString());
-                assertNull(opened.getComponent());
-            }
+            assertOpensInApp(opened, setting(links[row]));
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, opened.getFlags());
         }
 
         shadowOf(info).clickMenuItem(R.id.action_share);
